The share sheet always shows all four targets: WeChat, message, QR code and email. Some of them make no sense on some devices or for some users. Messaging may be unavailable, or WeChat may not be installed. Callers have no way to leave a target out, so users can tap an option that cannot work.

Callers should be able to hide and re-show any target, before or while the sheet is open. The surviving targets must keep reporting the same indices as today. The sheet should not open, or stay open, with nothing left to tap.

Today the dialog inflates a layout and looks up four TextViews by id: tv_share_email, tv_share_wechat, tv_share_msg and tv_share_qr_code. It registers itself as click listener on each one. In onClick a switch on v.getId() maps each id to a fixed index: wechat 0, msg 1, qr code 2, email 3. Each case dismisses the sheet and then calls listener.OnSelected(v, index) if a listener is set. Every target is always visible. Nothing in the class can change that, because the views are private and the class exposes only show, dismiss, onClick and setOnSelectedListener.

That is the gap. The sheet's job is to offer share routes, and whether a route is usable depends on the device and the app's state. A caller that knows messaging is unavailable still has to present a button that leads nowhere. Its only other option is to handle index 1 with an apology after the sheet has already closed. The caller cannot reach into the layout to hide the view itself.

The index mapping currently lives only inside the switch. The four views are also held in four separate fields with no tie to their indices. If I bolt a visibility setter onto this, I would need a second switch from index to view. That would be a parallel table that could drift from the one in onClick. So I want one ordered array of the target views, indexed by the same numbers the listener reports. Both dispatch and visibility should read from it. I fill it in the constructor right after the findViewById calls, in the order wechat, msg, qr code, email, which matches the existing indices exactly.

I also add public int constants for the four indices, SHARE_WECHAT through SHARE_EMAIL, valued 0 to 3. The listener contract stays numeric. The constants only give callers a readable way to say which target they mean when hiding one, and to compare against in OnSelected. Existing callers that compare against literal 0 to 3 keep working, because the values do not change.

The visibility API is a pair of methods: setTargetVisible(int which, boolean visible) and isTargetVisible(int which). Hiding uses View.GONE rather than INVISIBLE. An invisible item would leave a blank gap in a bottom sheet, while GONE lets the linear layout close up around it. An index outside 0 to 3 throws IllegalArgumentException with the text "Unknown share target: " followed by the index. A silent no-op would hide a caller's mistake, and an ArrayIndexOutOfBoundsException from the array would be less clear about what went wrong. For example, setTargetVisible(4, false) throws with the message "Unknown share target: 4". isTargetVisible(-1) throws the same way with -1 in the message.

Hidden targets keep their index, and I chose that over renumbering the visible ones. Renumbering would make the meaning of an index depend on which targets happen to be hidden. Every caller would then have to track that state to interpret a callback, which is error-prone and would silently break anyone already switching on 0 to 3. As an example, hide the message target with setTargetVisible(SHARE_MSG, false). Before and after, tapping the QR code item calls OnSelected(v, 2) and tapping email calls OnSelected(v, 3). Under the present code the message item would still be on screen. Under the new code it is gone and nothing can report 1.

onClick becomes a lookup instead of a four-case switch. It finds the position of v.getId() among the ids of the views in the array. If there is no match it returns without doing anything, which keeps the current behaviour that unknown ids leave the sheet open. On a match it dismisses and then reports the position to the listener if one is set, the same order as every case in the old switch. Comparing ids rather than view identity keeps the semantics of the switch it replaces. Since the array holds the very views found by those ids, tapping tv_share_email still yields 3 and tapping tv_share_wechat still yields 0. The comment above the switch stays true, so I keep it.

A view marked GONE receives no touch events, so a hidden target can never reach onClick. The lookup does not need a visibility check, and adding one would only duplicate what the framework already guarantees.

The four setOnClickListener calls in the constructor become a loop over the array. The order of registration never mattered, and the loop ensures every target in the table is wired up. They sit between the two setCanceledOnTouchOutside calls, and I leave both of those and the comment on the first one untouched.

Next is the empty-sheet edge case. If a caller hides all four targets and then calls show, the old code would open a sheet with no items. That is a dead surface the user can only dismiss by tapping outside. I make show return without opening the dialog when no target is visible, and mend its comment to say so. A caller that hides everything has nothing to offer, and showing nothing is the honest result.

Hiding while the sheet is already open needs similar care. Visibility changes on the views take effect immediately, so the sheet reflows live. If the call hides the last remaining visible target while the dialog is showing, the sheet would be left empty, so setTargetVisible then calls dismiss. dismiss already tolerates a dialog that is not showing, so I do not need a separate showing check. Making a target visible again never dismisses anything.

The existing listener field, setOnSelectedListener and dismiss keep their behaviour. The constructor still builds the dialog once, so show and dismiss still alternate freely. Visibility settings persist across those cycles, because they live on the views the dialog keeps. The file header comment gains a sentence that targets can be hidden and keep their index, and that the sheet does not open while all are hidden. No new import is needed, since View is already imported for VISIBLE and GONE.

A test should pin down several things. With nothing hidden, a click on each of the four views reports 0, 1, 2 and 3 and dismisses. After hiding SHARE_MSG, isTargetVisible(SHARE_MSG) is false, the view's visibility is GONE, and the QR code still reports 2. After hiding all four, show leaves isShowing false. Hiding the last visible target on a showing sheet dismisses it. Re-showing one target makes show open the sheet again. Out-of-range indices on either method throw IllegalArgumentException. Finally, a click from a view with an unrelated id neither dismisses nor reports.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet with four share targets, built once in the constructor and shown
  * or hidden through show and dismiss. Tapping a target dismisses the sheet and passes the tapped
  * view and an index to a PhotoPickerDialog.OnSelectedListener. The indices are 0 to 3 for the
- * tv_share_wechat, tv_share_msg, tv_share_qr_code and tv_share_email views.
+ * tv_share_wechat, tv_share_msg, tv_share_qr_code and tv_share_email views. Any target can be
+ * hidden and shown again; hidden targets keep their index, and the sheet does not open while all
+ * four are hidden.
  */
 package app.popup;
 
@@ -21,11 +23,24 @@
 import app.ui.dialog.PhotoPickerDialog;
 
 public class ShareDeviceDialog implements View.OnClickListener {
+    /** Index reported for the tv_share_wechat target. */
+    public static final int SHARE_WECHAT = 0;
+    /** Index reported for the tv_share_msg target. */
+    public static final int SHARE_MSG = 1;
+    /** Index reported for the tv_share_qr_code target. */
+    public static final int SHARE_QR_CODE = 2;
+    /** Index reported for the tv_share_email target. */
+    public static final int SHARE_EMAIL = 3;
+
     private Dialog dialog;
     private TextView wechatView;
     private TextView msgView;
     private TextView qrCodeView;
     private TextView emailView;
+    /**
+     * The share targets in index order, so that a view's position here is the index it reports.
+     */
+    private TextView[] targetViews;
     /**
      * Receives the tapped view and its index, 0 to 3. It may stay null, in which case taps only
      * dismiss.
@@ -47,6 +62,12 @@
         wechatView = (TextView) layout.findViewById(R.id.tv_share_wechat);
         msgView = (TextView) layout.findViewById(R.id.tv_share_msg);
         qrCodeView = (TextView) layout.findViewById(R.id.tv_share_qr_code);
+        targetViews = new TextView[] {
+                wechatView, // SHARE_WECHAT
+                msgView, // SHARE_MSG
+                qrCodeView, // SHARE_QR_CODE
+                emailView // SHARE_EMAIL
+        };
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.x = 0;
@@ -57,10 +78,9 @@
         // This is overridden at the later call, which turns cancel-on-outside-touch back on.
         dialog.setCanceledOnTouchOutside(false);
 
-        emailView.setOnClickListener(this);
-        wechatView.setOnClickListener(this);
-        msgView.setOnClickListener(this);
-        qrCodeView.setOnClickListener(this);
+        for (TextView target : targetViews) {
+            target.setOnClickListener(this);
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
     }
@@ -76,9 +96,12 @@
 
     /**
      * Reuses the dialog built in the constructor, so show and dismiss can alternate any number of
-     * times.
+     * times. Does nothing while every target is hidden, since an empty sheet offers nothing to tap.
      */
     public void show() {
+        if (countVisibleTargets() == 0) {
+            return;
+        }
         dialog.show();
     }
 
@@ -86,32 +109,26 @@
     public void onClick(View v) {
         // Every known view dismisses first and then reports. Unknown ids do nothing and leave the
         // sheet open.
-        switch (v.getId()) {
-            case R.id.tv_share_wechat:
-                dismiss();
-                if (listener != null) {
-                    listener.OnSelected(v, 0);
-                }
-                break;
-            case R.id.tv_share_msg:
-                dismiss();
-                if (listener != null) {
-                    listener.OnSelected(v, 1);
-                }
-                break;
-            case R.id.tv_share_qr_code:
-                dismiss();
-                if (listener != null) {
-                    listener.OnSelected(v, 2);
-                }
-                break;
-            case R.id.tv_share_email:
-                dismiss();
-                if (listener != null) {
-                    listener.OnSelected(v, 3);
-                }
-                break;
+        int which = indexOfTarget(v.getId());
+        if (which < 0) {
+            return;
         }
+        dismiss();
+        if (listener != null) {
+            listener.OnSelected(v, which);
+        }
+    }
+
+    /**
+     * Returns the index of the target with the given view id, or -1 if no target has it.
+     */
+    private int indexOfTarget(int id) {
+        for (int i = 0; i < targetViews.length; i++) {
+            if (targetViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,4 +137,41 @@
     public void setOnSelectedListener(PhotoPickerDialog.OnSelectedListener l) {
         this.listener = l;
     }
+
+    /**
+     * Shows or hides one share target, given as one of the SHARE_ constants. Hidden targets keep
+     * their index, so the others still report the same values. Hiding the last visible target
+     * while the sheet is showing dismisses it.
+     */
+    public void setTargetVisible(int which, boolean visible) {
+        checkTarget(which);
+        targetViews[which].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && countVisibleTargets() == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the given target, one of the SHARE_ constants, is currently shown.
+     */
+    public boolean isTargetVisible(int which) {
+        checkTarget(which);
+        return targetViews[which].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkTarget(int which) {
+        if (which < 0 || which >= targetViews.length) {
+            throw new IllegalArgumentException("Unknown share target: " + which);
+        }
+    }
+
+    private int countVisibleTargets() {
+        int count = 0;
+        for (TextView target : targetViews) {
+            if (target.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
